LabeledContent passes every change from its text field straight to the caller, so a field for a number of fixed length accepts any amount of text unless each screen trims it. Let callers give a maximum length, as an int right after the keyboard options, with Integer.MAX_VALUE meaning no limit. A change that would leave the value longer than that should not reach the caller's callback. A stored value that is already too long must still be shown, and must still be possible to shorten. Existing calls must compile and behave as they do today.

LabeledContent hands resolvedOnValueChange to TextFieldCore.InputTextField as it is. Nothing in that call carries a length: it has the label, the value, the keyboard options, the callback and the change flags. Whatever string the field reports therefore arrives at the caller in full. Keyboard options don't help, because they describe the keyboard and not how much may be typed.

The need is plain from how the program uses this field. It edits card numbers, a security code, a PIN, a social security number and a passport number through it, and those are values where a bound makes sense. Today each of those callbacks would have to repeat the same length check. The one place that sees both the current value and the proposed one, for all of them, is this method.

I keep the present eight-argument form and give the limit to a second form with one more int, placed between the keyboard options and the composer. Replacing the signature would break every caller, and using a spare bit in defaults would not let anyone state a number. The eight-argument form becomes a plain forward with Integer.MAX_VALUE. It opens no group of its own, so the restart group with key 1611648130 is still the only one opened at that level.

The rule itself needs a decision between cutting the text and refusing the change. Cutting looks friendly for a paste, but if someone inserts a character in the middle of a full field, it silently drops the last one. It also damages a stored value that is over the limit: the first deletion would chop it down to the limit at once. Refusing the whole change never alters text the user didn't touch, so I choose that.

Refusing on length alone has its own trap. If the saved value has six characters and the limit is four, deleting one gives five, which is still too long, and the user could never get out by deleting one at a time. So a change also passes when it is shorter than the value now shown. That is why the wrapper around the callback has to know the current length as well as the limit.

Take value "1234" with a limit of 4 and a typed fifth digit. Under the present lines the callback receives "12345". Under the new ones 5 is not at most 4 and not less than 4, so the callback is not invoked and the caller's state stays "1234". Take value "123456" with the same limit and one deletion: "12345" fails the first test, but 5 is less than 6, so it goes through.

The limit is an argument like the others, so it needs a slot in dirty. The existing five end at mask 57344, and the next three bits are mask 458752. A different limit sets 131072 and the same one sets 65536, following the pattern of the slots before it. I give it no default bit: a caller who doesn't want a limit has the shorter form, so a default here would be a second way of saying the same thing.

The skip test must grow with it, or a changed limit would be ignored while everything else is unchanged. Today it is 46811 against 9362, which covers bit 0 and five slots. Adding bits 16 and 18 to the mask gives 374491, and adding 65536 to the expected value gives 74898. If all five old arguments are unchanged and the limit differs, the masked result is 9362, which is not 74898, so the body runs and the new limit takes effect.

The short form ORs 196608 into changed, which puts 6 in the new slot. With the other five slots at 2, dirty is 9362 + 196608 = 205970, and masking with 374491 gives 74898, so an unchanged call is skipped in the same situations as before. The composer never compares the constant limit for those calls. This assumes callers leave the bits above the fifth slot clear; several of them mask their flags with 7168, and the remaining ones are worth a quick check.

Building a fresh wrapper on every pass would make the callback look new to InputTextField each time, so I remember it in the composer. It is kept while the callback instance, the limit and the length of value all match what it was built with. Comparing the length rather than the text means that replacing one digit with another keeps the same wrapper. The remembered slot sits in its own replaceable group, opened only when a limit is set, so calls without one get no extra group.

The change flags for the callback need care. The present call shifts dirty by 12 to describe onValueChange, and that describes the caller's callback, not the wrapper. If value grows by a character while the callback is the same, the wrapper is new but the shifted flags would say unchanged. So I pass 0 in that slot whenever the wrapper is used, which by the usual flag convention leaves the comparison to the callee. Without a limit, both the callback and its flags are exactly what goes in today.

The restart object has to carry the limit too, otherwise a rerun of the scope would fall back to the unlimited form. It must keep the unwrapped callback: storing the wrapper would put one limit inside another on every rerun, with the inner one holding an old length. The flag arithmetic in invoke needs no change, since its masks already repeat across every three-bit slot and the value 6 passes through as it is.

A few edges are worth stating. Length is counted as String.length() counts it, so a character outside the basic plane takes two. A limit of zero, or a negative one, lets only shortening changes of a non-empty value through. The current length is the one from the last composition, so several changes arriving before the next pass are all judged against it; for an over-long value that could briefly let one grow back, though never to the length last shown or beyond. When a change is refused, the field probably returns to the value it was given, which should be confirmed on a device.

Tests should pin the rule first: at the limit, one over it, a deletion from an over-long value, and an edit of the same length on an over-long value, which is refused. Then the composition side: changing only the limit must affect the next keystroke, a scope rerun must keep the limit, and the wrapper must be the same instance across passes that change nothing it depends on. Finally, the eight-argument form should deliver a very long string to the callback untouched, and should still throw NullPointerException for a null value, since that check stays ahead of the restart group.

@@ -2,9 +2,10 @@
  * Shows a labelled input field in Compose. LabeledContent looks up its label from a string
  * resource and hands the label, the current value, the keyboard options and a change callback to
  * TextFieldCore.InputTextField inside a Box with top spacing. It folds caller change flags and
- * default bits into a dirty mask. It skips the body when all five arguments are reported
- * unchanged, and otherwise fills in defaults and emits the Box node. LabeledContentRestart keeps
- * the arguments so the composer can rerun the call for this scope.
+ * default bits into a dirty mask. It skips the body when all six arguments are reported
+ * unchanged, and otherwise fills in defaults and emits the Box node. A caller may also limit the
+ * length of the input; LengthLimit then stands between the text field and the change callback.
+ * LabeledContentRestart keeps the arguments so the composer can rerun the call for this scope.
  */
 package app.ui;
 
@@ -37,10 +38,25 @@
 
 public final class LabeledContentKt {
     /**
-     * Bits 1, 2, 4, 8 and 16 of defaults stand for value, labelRes, modifier, onValueChange and
-     * content; dirty has three-bit slots at masks 14, 112, 896, 7168 and 57344 in that order.
+     * Shows the field with no limit on the length of its input. The bits of changed and defaults
+     * are laid out as in the form that takes maxLength.
      */
     public static final void LabeledContent(final String value, final int labelRes, Modifier modifier, Function1<? super String, Unit> onValueChange, KeyboardOptions content, Composer composer, final int changed, final int defaults) {
+        // 196608 puts 6 in the maxLength slot, so the constant limit is never compared.
+        LabeledContent(value, labelRes, modifier, onValueChange, content, Integer.MAX_VALUE, composer, changed | 196608, defaults);
+    }
+
+    /**
+     * Shows the field and limits its input to maxLength characters, counted as String.length()
+     * counts them. A change that would leave the value longer than that does not reach
+     * onValueChange, unless it is shorter than the current value, so that a value already over the
+     * limit can still be cut down. Integer.MAX_VALUE means no limit.
+     *
+     * Bits 1, 2, 4, 8 and 16 of defaults stand for value, labelRes, modifier, onValueChange and
+     * content; maxLength has no default bit. dirty has three-bit slots at masks 14, 112, 896, 7168,
+     * 57344 and 458752 for those five and maxLength, in that order.
+     */
+    public static final void LabeledContent(final String value, final int labelRes, Modifier modifier, Function1<? super String, Unit> onValueChange, KeyboardOptions content, final int maxLength, Composer composer, final int changed, final int defaults) {
         // A null value throws NullPointerException before the restart group opens.
         Objects.requireNonNull(value, "");
         Composer composerImpl = composer.startRestartGroup(1611648130);
@@ -77,9 +93,13 @@
         } else if ((changed & 57344) == 0) {
             dirty |= composerImpl.changed(content) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and the lowest and highest bit of all five slots. 9362 (2 + 16 + 128 +
-        // 1024 + 8192) matches only when every slot reads 2 or 6 and the call is not forced.
-        if ((46811 & dirty) == 9362 && composerImpl.getSkipping()) {
+        if ((changed & 458752) == 0) {
+            dirty |= composerImpl.changed(maxLength) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the lowest and highest bit of all six slots. 74898 (2 + 16 + 128 +
+        // 1024 + 8192 + 65536) matches only when every slot reads 2 or 6 and the call is not
+        // forced.
+        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((defaults & 4) != 0) {
@@ -93,6 +113,27 @@
             if ((defaults & 16) != 0) {
                 KeyboardOptions.Companion contentCompanion = KeyboardOptions.Companion;
                 resolvedContent = KeyboardOptions.Companion.getDefault();
+            }
+            // Without a limit the field gets the caller's callback itself. With one it gets a
+            // remembered LengthLimit, which is replaced only when the callback, the limit or the
+            // length of value differs from what it was built with.
+            Function1<? super String, Unit> fieldOnValueChange = resolvedOnValueChange;
+            int onValueChangeFlags = (dirty << 12) & 29360128;
+            if (maxLength != Integer.MAX_VALUE) {
+                composerImpl.startReplaceableGroup(1157296644);
+                Object remembered = composerImpl.rememberedValue();
+                LengthLimit lengthLimit;
+                if (remembered instanceof LengthLimit && ((LengthLimit) remembered).matches(resolvedOnValueChange, maxLength, value.length())) {
+                    lengthLimit = (LengthLimit) remembered;
+                } else {
+                    lengthLimit = new LengthLimit(resolvedOnValueChange, maxLength, value.length());
+                    composerImpl.updateRememberedValue(lengthLimit);
+                }
+                composerImpl.endReplaceableGroup();
+                fieldOnValueChange = lengthLimit;
+                // dirty describes the caller's callback, not the wrapper, so the slot is left at 0
+                // for InputTextField to compare.
+                onValueChangeFlags = 0;
             }
             UcfTokens spacingTheme = UcfTokens.INSTANCE;
             int spacingThemeStable = UcfTokens.Stable;
@@ -134,10 +175,11 @@
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The label string is looked up on every pass of the body. The flags move change slots
             // to InputTextField's parameter positions: value from bits 1-3 to 10-12 (shift 9),
-            // content from 13-15 to 16-18 (shift 3), onValueChange from 10-12 to 22-24 (shift 12).
+            // content from 13-15 to 16-18 (shift 3), onValueChange from 10-12 to 22-24 (shift 12,
+            // or 0 when a LengthLimit wraps it).
             // Default mask 83 (binary 1010011) marks the first, second, fifth and seventh
             // parameters, the null and false ones, as defaulted.
-            TextFieldCore.InputTextField(null, false, Resources_androidKt.resources(composerImpl, 0).getString(labelRes), value, null, resolvedContent, null, resolvedOnValueChange, composerImpl, ((dirty << 9) & 7168) | ((dirty << 3) & 458752) | ((dirty << 12) & 29360128), 83);
+            TextFieldCore.InputTextField(null, false, Resources_androidKt.resources(composerImpl, 0).getString(labelRes), value, null, resolvedContent, null, fieldOnValueChange, composerImpl, ((dirty << 9) & 7168) | ((dirty << 3) & 458752) | onValueChangeFlags, 83);
             // Closes the box content group, the box node and the two outer groups, in reverse
             // order of opening.
             composerImpl.endReplaceableGroup();
@@ -156,16 +198,18 @@
             private final Modifier modifier;
             private final Function1<? super String, Unit> onValueChange;
             private final KeyboardOptions content;
+            private final int maxLength;
             private final int changed;
             private final int defaults;
 
-            LabeledContentRestart(String value, int labelRes, Modifier modifier, Function1<? super String, Unit> onValueChange, KeyboardOptions content, int changed, int defaults) {
+            LabeledContentRestart(String value, int labelRes, Modifier modifier, Function1<? super String, Unit> onValueChange, KeyboardOptions content, int maxLength, int changed, int defaults) {
                 super(2);
                 this.value = value;
                 this.labelRes = labelRes;
                 this.modifier = modifier;
                 this.onValueChange = onValueChange;
                 this.content = content;
+                this.maxLength = maxLength;
                 this.changed = changed;
                 this.defaults = defaults;
             }
@@ -179,12 +223,43 @@
                 // With changed = 4 (value reported different), the restarted call gets 3: bit 0
                 // forces the body and the slot becomes 2; slot values 2 and 6 pass through
                 // unchanged.
-                LabeledContentKt.LabeledContent(value, labelRes, modifier, onValueChange, content, (Composer) composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                LabeledContentKt.LabeledContent(value, labelRes, modifier, onValueChange, content, maxLength, (Composer) composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                 return Unit.INSTANCE;
             }
         }
         // Stores the resolved modifier, callback and keyboard options with the caller's original
-        // changed and defaults.
-        endRestartGroup.updateScope(new LabeledContentRestart(value, labelRes, resolvedModifier, resolvedOnValueChange, resolvedContent, changed, defaults));
+        // changed and defaults. The callback is stored without its LengthLimit, because the rerun
+        // applies maxLength again.
+        endRestartGroup.updateScope(new LabeledContentRestart(value, labelRes, resolvedModifier, resolvedOnValueChange, resolvedContent, maxLength, changed, defaults));
+    }
+
+    /**
+     * Passes a new value on when it has at most maxLength characters or is shorter than the value
+     * last composed, and drops it otherwise.
+     */
+    private static final class LengthLimit implements Function1<String, Unit> {
+        private final Function1<? super String, Unit> onValueChange;
+        private final int maxLength;
+        private final int currentLength;
+
+        LengthLimit(Function1<? super String, Unit> onValueChange, int maxLength, int currentLength) {
+            this.onValueChange = onValueChange;
+            this.maxLength = maxLength;
+            this.currentLength = currentLength;
+        }
+
+        // The callback is compared by identity, as changedInstance does for the argument itself.
+        boolean matches(Function1<? super String, Unit> onValueChange, int maxLength, int currentLength) {
+            return this.onValueChange == onValueChange && this.maxLength == maxLength && this.currentLength == currentLength;
+        }
+
+        @Override
+        public Unit invoke(String newValue) {
+            int newLength = newValue.length();
+            if (newLength <= maxLength || newLength < currentLength) {
+                onValueChange.invoke(newValue);
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
